The rating in a match's statistics is only available as text, and the comment on it warns that it must be parsed before comparing because "10.0" sorts before "9.0". Every caller that wants to rank players or teams has to do that parsing itself and decide what to do with a missing or non-numeric rating. Stats should offer the rating as a number, say whether there is a usable one, and provide a ready highest-first ordering with unrated entries last. The text rating, the JSON mapping and the serialized form must stay as they are.

The rating field is a String bound to the JSON key "rating", and the only way to read it is getRating(), which hands the same text back. The comment above the field already admits the trap: compared as text, "10.0" sorts before "9.0". So the class knows how the value must be treated, but leaves the treatment to whoever reads it.

That is awkward because the rating is the one statistic here that naturally invites ranking. A Datum_ object holds a Stats and exposes it through getStats(), so a screen that wants its best-rated entries on top has to fetch the text, parse it, catch the parse failure and choose a place for entries without a rating. Doing that in several places probably leads to several slightly different answers.

The obvious alternative is to change the field to a Double and let Gson do the conversion. I reject it for three reasons. getRating() returns String and callers may depend on that; the class is Serializable with a fixed serialVersionUID, so altering a field's type would make previously saved data incompatible; and text that is not a number would then make the whole fromJson call fail instead of costing just one rating. The field therefore stays a String, and the number is derived from it.

I also do not want to store the parsed number beside the text. A second instance field would be picked up by Gson and by Java serialization unless marked transient, and it would need refreshing in setRating() and after deserialization. Parsing a short string on demand is cheap enough, and it can never disagree with the text. The one cost is that a sort parses each rating repeatedly, which is acceptable for lists of the size a match produces.

The numeric accessor, getRatingValue(), returns a boxed Double, with null meaning there is no usable rating. Zero would be a poor substitute, since a caller could not tell an unrated entry from one really rated zero. Null also matches the convention in the header comment, where anything the JSON leaves out stays null. OptionalDouble would say the same thing more formally, but on Android it needs a fairly recent API level, and I cannot assume the app's minimum. For callers that only decide whether to show a rating, hasRating() answers the question without exposing the null.

The parsing sits in one private static helper, parseRating(). It checks for null first, because Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. It then catches NumberFormatException for text such as "-". Double.parseDouble also accepts the words "NaN" and "Infinity", and neither is a rating anyone should see at the top of a list, so those count as no rating too. Surrounding whitespace is already ignored by parseDouble, so " 7.5 " reads as 7.5 with no extra trimming.

The ordering is a static Comparator, BY_RATING_DESCENDING, rather than Comparable on the class. Stats holds many figures and has no single natural order, so making it Comparable by rating would claim too much. A named comparator says exactly what it sorts by and in which direction. I write it as an anonymous class and avoid Comparator.comparing, which has the same Android API-level concern as OptionalDouble. Being static, it takes no part in Java serialization, and Gson skips static members by default.

Unrated entries go last. When either rating is missing, the comparator subtracts two flags: 1 if only the first is missing, -1 if only the second is, and 0 if both are. That keeps it consistent when the arguments are swapped, which sorting relies on. A null Stats is treated as unrated as well, because Gson leaves an absent object null and a caller comparing two Datum_ objects would naturally pass their getStats() results straight through. When both ratings exist, Double.compare is called with the second value first, which gives the descending order.

Take one Stats with rating "10.0" and another with "9.0". Today a caller comparing the two getRating() results gets -8 from String.compareTo, so an ascending text sort puts 10.0 before 9.0 and a descending one puts 9.0 on top. With the new comparator the same pair yields Double.compare(9.0, 10.0), which is -1, so the 10.0 entry comes first, as a highest-first list should have it. A similar case is "7.5" against "7.50": as text they differ, while as numbers they tie.

Now take a rating of "-". getRating() returns "-" before and after the change. A caller that parses it by hand today gets a NumberFormatException; getRatingValue() returns null, hasRating() returns false, and the comparator places the entry after any rated one. A null rating gives the same three results, with getRating() still returning null.

Some comments have to follow. The note on the rating field tells readers to parse before comparing, and it should now point to the accessor and the ordering that do so, while keeping the "10.0" example that explains why. The header describes the rating purely as text and deserves a sentence about the numeric reading. setRating() keeps storing whatever it is given, so I document that unusable text is accepted and simply counts as unrated, instead of adding validation that could start rejecting input callers pass today.

A test should pin down the order of a list holding "9.0", "10.0", null, "-" and a null Stats: 10.0 first, 9.0 second, the rest after them in their original order, since the standard list sort is stable. It should check that getRatingValue() gives null for "NaN" and "Infinity", and 7.5 for "7.5". It should also parse a small JSON object with Gson and confirm that getRating() returns the text unchanged and that writing it back produces only the existing key for the rating.

@@ -1,11 +1,13 @@
 /*
  * Groups a match's statistics as Gson parses them, mapping each nested JSON object to its own
  * model class and keeping the rating as text. Gson builds the whole tree in one fromJson call. Any
- * sub-object the JSON leaves out stays null, so callers walk the tree with null checks.
+ * sub-object the JSON leaves out stays null, so callers walk the tree with null checks. The rating
+ * can also be read and ordered as a number, which is worked out from its text on each call.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.ResultMatcheModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +19,23 @@
      * itself Serializable; otherwise it throws NotSerializableException.
      */
     private final static long serialVersionUID = 7133197779724806043L;
+
+    /**
+     * Orders stats from the highest rating to the lowest, comparing the ratings as numbers. Stats
+     * without a usable rating come last, and a null Stats counts as one without a rating.
+     */
+    public final static Comparator<Stats> BY_RATING_DESCENDING = new Comparator<Stats>() {
+        @Override
+        public int compare(Stats first, Stats second) {
+            Double firstRating = first == null ? null : first.getRatingValue();
+            Double secondRating = second == null ? null : second.getRatingValue();
+            if (firstRating == null || secondRating == null) {
+                return (firstRating == null ? 1 : 0) - (secondRating == null ? 1 : 0);
+            }
+            return Double.compare(secondRating, firstRating);
+        }
+    };
+
     @SerializedName("cards")
     private Cards cards;
     @SerializedName("dribbles")
@@ -32,7 +51,8 @@
     @SerializedName("passing")
     private Passing passing;
     /**
-     * Kept as a String, so compare it only after parsing: as text, "10.0" sorts before "9.0".
+     * Kept as a String, so never compare it directly: as text, "10.0" sorts before "9.0". Use
+     * getRatingValue() or BY_RATING_DESCENDING, which read it as a number.
      */
     @SerializedName("rating")
     private String rating;
@@ -71,6 +91,21 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, or null when it is missing or its text is not a finite number.
+     * Null rather than zero, so that an unrated entry cannot be mistaken for one rated zero.
+     */
+    public Double getRatingValue() {
+        return parseRating(rating);
+    }
+
+    /**
+     * Tells whether getRatingValue() has a number to give.
+     */
+    public boolean hasRating() {
+        return getRatingValue() != null;
+    }
+
     public Shots getShots() {
         return shots;
     }
@@ -103,6 +138,10 @@
         this.passing = passing;
     }
 
+    /**
+     * Stores the text as given. Text that is not a finite number is accepted, but the stats then
+     * count as having no rating.
+     */
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -110,4 +149,23 @@
     public void setShots(Shots shots) {
         this.shots = shots;
     }
+
+    /**
+     * Reads a rating text as a number. Double.parseDouble also accepts "NaN" and "Infinity", which
+     * are no ratings, so they give null just like text it cannot parse.
+     */
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
